The date filter on the inquiry query screen is unreliable and cannot be undone. A picked day is stored with whatever time of day the picker returns, so reports from the first or last day of the range can be missed. Once a day is set, the user has no way to remove it short of leaving the screen. Make the range cover both picked days in full. Let a long press on a date field clear it, with clearing the start also clearing the end. Both pickers should offer the same days and open on the day already chosen.

The range lives in two longs, starTime and enTime, and the text fields show the same days as yyyy-MM-dd. When a day is accepted, both listeners store date.getTime() as it comes from the picker. Only the year, month and day columns are switched on, so the user never chooses a time of day, yet nothing in either listener removes it from the stored value. What the screen promises is a range of days. What it sends is a range between two moments.

The comparison already knows this. Each listener formats the date to yyyy-MM-dd and parses it back precisely so that the time of day drops out, and then stores the untrimmed value anyway. The check and the stored number therefore disagree about what a day is. That is the cause I want to remove, rather than adding a correction later at the point where the request is built.

Take a start of 2024-05-10 where the picker returns 09:30 on that day. At present the field shows 2024-05-10 and starTime is 09:30, so a report filed at 08:00 that morning lies before the bound. With the new code starTime is 00:00:00.000 on 2024-05-10 and the morning report is inside. The field text is the same in both cases, which is why the present behaviour is hard for a user to notice.

The end is the worse side. If the picker returns 2024-05-12 at 09:31, enTime is 09:31 today and everything filed later on the 12th falls outside. The new value is 23:59:59.999 on the 12th. A one-day search shows it most sharply: the same day in both fields is accepted now, but the two stored moments can be almost equal, so the range is nearly empty. The server probably compares timestamps directly. That is worth confirming, but the values remain epoch milliseconds, so the form of the request does not change.

I put the trimming in one helper, dayBound, which returns the first or last millisecond of a date's day through Calendar. Adding a fixed number of milliseconds to the start of the day would be shorter, but it goes wrong in time zones where a day is not always 24 hours long. Setting the hour, minute, second and millisecond fields says what is meant and needs no such assumption.

Once the longs are exact day bounds, they can carry the comparison themselves. A start is refused when its first millisecond is after enTime, and an end is refused when its last millisecond is before starTime. For the same day that compares 00:00:00.000 with 23:59:59.999, so it is still accepted, and a start one day after the end is still refused with the same toast. The round trip through SimpleDateFormat and the printed ParseException both go away. The start listener no longer needs a failed parse of an empty field to learn that no end is set, because enTime != 0 says so directly.

The second gap is removal. Both listeners only ever write a new day, and the picker's cancel text is an empty string, so a user who narrows by date cannot return to an open range on this screen. The request code already treats 0 as an unset bound and sends an empty string for it, so clearing needs only a gesture and a reset, with no new request shape.

I considered turning the picker's blank cancel button into a clear button. That would need a cancel callback which this code does not use today, and its availability probably depends on the library version. A long press on the field uses only the platform's View API. I set the listener in initViews instead of adding another binding annotation. The binding class calls onViewClicked on the activity, and that method keeps its name and signature.

The long press returns true only when there is something to clear. On an empty field it returns false, so the press goes on to act as an ordinary click and opens the picker as it does now. On a filled field it consumes the press, which matters because otherwise lifting the finger would immediately open the picker over the field that has just been cleared.

Clearing the start needs a decision about the end. Today the end picker refuses to open until a start exists, so an end with no start is a combination this screen does not produce. I keep that rule and make clearing the start clear the end too. Allowing an end alone would be a reasonable feature, but the pages that receive these values may not expect it. Clearing only the end leaves the start in place, which is a state users can already reach by never choosing an end. The guard in endTime now tests starTime == 0 instead of the field text, so it reads the same state that the clearing resets.

Clearing does not run a query. The comment on the click handler says that changing a date waits for the query button, and removing one should follow the same rule. I extend that comment to cover removal, and I correct the comments that describe 0 as lasting only until a day is picked, since a bound can now go back to 0.

The two pickers are otherwise near copies, and the copies have drifted: the start range begins at 2014, month index 1, day 1, while the end range begins on day 23 of the same month. Someone who picks 5 February 2014 as the start cannot pick that same day as the end. I move the shared construction into showDayPicker, which takes the stored value and a listener, and use the earlier lower limit for both. The upper limit, 28 March 2027, stays as it is because moving it is a separate decision about which days should be offered.

Opening on the chosen day means passing the stored value to setDate, with the present moment as the fallback when it is 0. There is a trap here. The range limits are built from the current clock, so an end stored as 23:59:59.999 on the final allowed day would lie after a limit that carries, say, 10:00, and the picker probably ignores a date outside its range. The mirror case exists for a start on the first allowed day. Passing both limits through dayBound closes both cases.

Tests should pin the stored values rather than only the field text: the first millisecond for a start, the last for an end, and acceptance of the same day in both. They should also check that a refused day leaves the old text and value alone, that a long press on the start empties both fields and resets both longs, that one on the end leaves the start untouched, and that a long press on an empty field is not consumed. Reopening a picker on either extreme day of the allowed range is worth trying on a device, since that part depends on the library.

@@ -5,7 +5,8 @@
  * Each tag click or query button press runs getListSize again. That method sends the current
  * filters on an IO thread and, when the reply's status is 1, rebuilds the pager through getData.
  * The two date pickers write the chosen days into the text views and into starTime and enTime,
- * which stay 0 until a day is picked.
+ * which cover both days in full and are 0 while no day is set. A long press on a date field
+ * clears it.
  */
 package com.fenmeno.manage.ui;
 
@@ -14,7 +15,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +43,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -154,6 +152,16 @@
      * Builds the tag row from resources, installs the click handling and runs the first query.
      */
     private void initViews() {
+        // A long press on a filled date field clears it. On an empty field it is not consumed, so
+        // it ends as an ordinary click and opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDay(view.getId() == R.id.tv_start_time);
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
         mTagFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         final List<String> datas = Arrays.asList(getResources().getStringArray(R.array.tags));
         mTagFlowLayout.setAdapter(mTagAdapter = new TagAdapter<String>(datas) {
@@ -209,7 +217,7 @@
         SuccinctStaticProgress.showProgress(this, 0, false, true);
 
         String keywork = editSearch.getText().toString();
-        // starTime and enTime hold epoch milliseconds and stay 0 until a day is picked. A value of
+        // starTime and enTime hold epoch milliseconds and are 0 while no day is set. A value of
         // 0 is sent as an empty string, so that bound is left out of the request.
         String startTimeStr = "" + starTime;
         String endTimeStr = "" + enTime;
@@ -277,7 +285,7 @@
     }
 
     /**
-     * Handles the two date fields and the query button. Changing a date does not query by itself;
+     * Handles clicks on the two date fields and the query button. Changing or clearing a date does not query by itself;
      * the user must press the query button.
      */
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.btn_query})
@@ -300,49 +308,107 @@
      * against the end date already shown before it is accepted.
      */
     private void startTime() {
+        showDayPicker(starTime, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(final Date date, View v) {
+                long firstMoment = dayBound(date, false);
+                // A start day after the end day is rejected with a toast, and the old value
+                // stays. A start day equal to the end day is accepted.
+                if (enTime != 0 && firstMoment > enTime) {
+                    ZToast.getInstance().showToastNotHide(getResources().getString(R.string.start_of_star_time));
+                } else {
+                    tvStartTime.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
+                    starTime = firstMoment;
+                }
+            }
+        });
+    }
+
+    /**
+     * First millisecond of the start day and last millisecond of the end day. They are read by
+     * getListSize and getData, and 0 means that no day is set.
+     */
+    private long starTime;
+    private long enTime;
+    /**
+     * Holds the most recently built picker. Each tap on a date field builds and shows a new one.
+     */
+    private TimePickerView pvTime;
+
+    /**
+     * Opens a day picker for the end of the range. The end day is checked against the start day
+     * already shown.
+     */
+    private void endTime() {
+        // An end date can only be picked after a start date.
+        if (starTime == 0) {
+            ZToast.getInstance().showToastNotHide("请选择开始时间");
+            return;
+        }
+        showDayPicker(enTime, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(final Date date, View v) {
+                long lastMoment = dayBound(date, true);
+                // An end day before the start day is rejected with a toast, and enTime keeps its
+                // earlier value.
+                if (lastMoment < starTime) {
+                    ZToast.getInstance().showToastNotHide(getResources().getString(R.string.start_of_end_time));
+                } else {
+                    tvEndTime.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
+                    enTime = lastMoment;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the start or end day and returns false if it was not set. Clearing the start also
+     * clears the end, because an end is only allowed together with a start.
+     */
+    private boolean clearDay(boolean isStart) {
+        if ((isStart ? starTime : enTime) == 0) {
+            return false;
+        }
+        if (isStart) {
+            starTime = 0;
+            tvStartTime.setText("");
+        }
+        enTime = 0;
+        tvEndTime.setText("");
+        return true;
+    }
+
+    /**
+     * Returns the last millisecond of the date's day if last is true, otherwise the first.
+     */
+    private long dayBound(Date date, boolean last) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        day.set(Calendar.MINUTE, last ? 59 : 0);
+        day.set(Calendar.SECOND, last ? 59 : 0);
+        day.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Shows the day picker used by both date fields. It opens on the selected time, or on today
+     * when selected is 0.
+     */
+    private void showDayPicker(long selected, OnTimeSelectListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (selected != 0) calendar.setTimeInMillis(selected);
         //控制时间范围
-        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based. The limits cover their days in full, so a stored bound
+        // on the first or last allowed day still lies inside the range.
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so each month argument here is one less than the
-        // calendar month it selects.
         startDate.set(2014, 1, 1);
+        startDate.setTimeInMillis(dayBound(startDate.getTime(), false));
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
+        endDate.setTimeInMillis(dayBound(endDate.getTime(), true));
         //时间选择器
-        pvTime = new TimePickerBuilder(InquiryListDetailsActivity.this, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(final Date date, View v)  {
-
-                // Formatting the picked date to yyyy-MM-dd and parsing it back drops the time of
-                // day, so it compares day by day with the end field's text.
-                String time = TimeUtils.getTime(date, "yyyy-MM-dd");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date startTime = null;
-                Date endTime = null;
-                try {
-                    startTime = sdf.parse(time);
-                    endTime = sdf.parse(tvEndTime.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If the end field is empty or cannot be parsed, the ParseException leaves endTime
-                // null, and the start day is accepted without any check.
-                if (endTime == null) {
-                    tvStartTime.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
-                    starTime = date.getTime();
-                } else {
-                    // A start day after the end day is rejected with a toast, and the old value
-                    // stays. A start day equal to the end day is accepted.
-                    if (startTime.getTime() > endTime.getTime()) {
-                        ZToast.getInstance().showToastNotHide(getResources().getString(R.string.start_of_star_time));
-                    } else {
-                        tvStartTime.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
-                        starTime = date.getTime();
-                    }
-                }
-            }
-        })
+        pvTime = new TimePickerBuilder(InquiryListDetailsActivity.this, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("")
                 .setSubmitText("确定")
@@ -363,83 +429,4 @@
                 .build();
         pvTime.show();
     }
-
-    /**
-     * Epoch milliseconds of the picked start and end dates. They are read by getListSize and
-     * getData, and 0 means not yet chosen.
-     */
-    private long starTime;
-    private long enTime;
-    /**
-     * Holds the most recently built picker. Each tap on a date field builds and shows a new one.
-     */
-    private TimePickerView pvTime;
-
-    /**
-     * Opens a day picker for the end of the range. The end day is checked against the start day
-     * already shown.
-     */
-    private void endTime() {
-        // An end date can only be picked after a start date, because the check below parses the
-        // start field's text.
-        if (TextUtils.isEmpty(this.tvStartTime.getText().toString())) {
-            ZToast.getInstance().showToastNotHide("请选择开始时间");
-            return;
-        }
-        //控制时间范围
-        Calendar calendar = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-
-        // The lower bound of this range differs from the one in startTime.
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
-        //时间选择器
-        pvTime = new TimePickerBuilder(InquiryListDetailsActivity.this, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(final Date date, View v)  {
-
-                // The end day is cut to yyyy-MM-dd in the same way, so a start and end on the same
-                // day compare as equal and are accepted.
-                String time = TimeUtils.getTime(date, "yyyy-MM-dd");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date startTime = null;
-                Date endTime = null;
-                try {
-                    startTime = sdf.parse(tvStartTime.getText().toString());
-                    endTime = sdf.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // An end day before the start day is rejected with a toast, and enTime keeps its
-                // earlier value.
-                if (startTime.getTime() > endTime.getTime()) {
-                    ZToast.getInstance().showToastNotHide(getResources().getString(R.string.start_of_end_time));
-                } else {
-                    tvEndTime.setText(TimeUtils.getTime(date, "yyyy-MM-dd"));
-                    enTime = date.getTime();
-                }
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("")
-                .setSubmitText("确定")
-                .setContentTextSize(18)
-                .setTitleSize(20)
-                .setTitleText("请选择")
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setTitleColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .setCancelColor(getResources().getColor(R.color.theme))
-                .setTitleBgColor(getResources().getColor(R.color.theme))
-                .setDate(calendar)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
-        pvTime.show();
-    }
 }
